An individual hash partition loses everything but its kind. Whether it is built with a name alone or with a name and an options list, `getPartitionName()` and `getStoreInTablespaceList()` stay null. Range and list entries keep their names. Hash entries should also keep their name and their tablespace list.

Each `init` overload first records the kind through `init(type)` and then switches on it. In the two-argument form only `hashByQuantity` keeps the second argument. In the three-argument form there are cases for `range`, `hashByQuantity` and `list`, and `hashIndividal` falls into `default`. The javadoc states this openly, but it is still a gap. An individually listed hash partition is the one hash form that carries a partition name, and the parser's output drops it. Anything walking the tree therefore sees an unnamed partition with no storage information.

I keep the existing overloads and give `hashIndividal` its own case in both of them, so no caller's arguments change. In the two-argument form the second argument is read as the name, guarded by the same non-null check that `range` and `list` use. That way a null still means an unnamed partition. In the three-argument form the name is handled the same way, and the third argument is read as an options list with the same scan used for `hashByQuantity`. I could have pulled the scan into a helper. I duplicate the short loop instead, so the existing `hashByQuantity` branch stays exactly as it is. The grammar probably builds these options the same way for both hash kinds, and that still has to be checked. As with `hashByQuantity`, the options list must be non-null in the three-argument form.

Range, list and `hashByQuantity` behave as before. Their cases and the `default` branch are untouched, and the uses in the tests still get the same values. Both javadocs describe `hashIndividal` as recording only the kind, so they need rewriting.

Examples. Take `init(hashIndividal, p1)`. Today `getPartitionName()` returns null; afterwards it returns p1. Now take `init(hashIndividal, p1, options)`, where the options hold one entry with `int1 == 1` whose `node1` carries list L. Today both the name and `getStoreInTablespaceList()` are null; afterwards they are p1 and L. If no entry is tagged 1, the tablespace list stays null. A test should pin down both overloads, plus a null name that leaves `partitionName` null.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only hashByQuantity keeps the second argument as the partition count. For range, list or
-     * hashIndividal it is dropped, so only the kind is recorded.
+     * hashByQuantity keeps the second argument as the partition count and hashIndividal keeps it as
+     * an optional partition name. For range or list it is dropped, so only the kind is recorded.
      */
     @Override
     public void init(Object type, Object quantity) {
@@ -80,6 +80,11 @@
         switch (tablePartitionItemType) {
             case hashByQuantity:
                 hashPartitionQuantity = (TExpression) quantity;
+                break;
+            case hashIndividal:
+                if (quantity != null) {
+                    partitionName = (TObjectName) quantity;
+                }
                 break;
 
             default:
@@ -94,14 +99,26 @@
     /**
      * The second and third arguments mean different things per kind. For range or list they are an
      * optional partition name and the values clause. For hashByQuantity they are the count and a
-     * list of options. hashIndividal takes the default branch, which records the kind and nothing
-     * else.
+     * list of options. For hashIndividal they are an optional partition name and a non-null list of
+     * options, read for a tablespace list just as for hashByQuantity.
      */
     @Override
     public void init(Object type, Object partOrQuantity, Object clauseOrOptions) {
         init(type);
         TDummyList options;
         switch (tablePartitionItemType) {
+            case hashIndividal:
+                if (partOrQuantity != null) {
+                    partitionName = (TObjectName) partOrQuantity;
+                }
+                options = (TDummyList) clauseOrOptions;
+                for (int i = 0; i < options.size(); i++) {
+                    TDummy dummy = options.getDummyItem(i);
+                    if (dummy.int1 == 1) {
+                        storeInTablespaceList = ((TDummy) dummy.node1).objectNameList;
+                    }
+                }
+                break;
             case range:
                 // A null name marks an unnamed partition and leaves partitionName untouched.
                 if (partOrQuantity != null) {
